On the box-set import screen, the check-all button ticks every disc that is not syncing, including discs marked as similar to something already in the collection. Users who want only the new discs must then untick those rows one by one. A long press on the button should leave exactly the non-similar discs ticked, skipping syncing rows. A normal tap must work as it does now.

Today `toggleCheckAll` reads one Boolean from the button's tag and writes it to `selected` on every row that is not syncing. The loop never looks at a row's status, so a disc with `SIMILAR_IN_COLLECTION` is ticked like any other. In a long list where a few discs resemble titles the user already owns, the button is therefore only half useful, because the user still has to find those rows and untick them. The rows already carry the status, so the screen has the information it needs.

I want a second gesture on the same button instead of a change to the tap. If the tap skipped similar discs, anyone who really wants every disc would lose the one-step way to get it. The button would probably also keep offering to check all, since some rows would stay unticked after each tap. A separate button or menu entry would need a new label and layout work outside this class. A long press needs neither, although it is harder to discover, and I accept that for a shortcut.

The long press should set the ticks, not merely add to them: similar rows become unticked and all other rows become ticked. That way it also works after a normal check-all, when the similar rows are already ticked. The loop, the syncing check and the three refresh calls are the same for both gestures, so I move them into `applyTicks`, which takes a function that decides the tick for each row. The tap passes its tag value for every row, which keeps its present result, and the long press passes a comparison against `SIMILAR_IN_COLLECTION`.

Take three discs, none syncing and none ticked, where only the second is similar, and a button whose tag is true. A tap gives true, true, true, both now and afterwards. Holding the button currently ends in the ordinary click on release, because no long-click listener is set, so it also gives true, true, true. With the new handler, holding it gives true, false, true. If the second disc is ticked and syncing, holding the button leaves it ticked, because the syncing check comes before the status is considered.

The long-click listener has to return true. Otherwise releasing the button would also run the click handler, which would overwrite the ticks that were just set. If no row is similar, the long press ticks everything that is not syncing. If every such row is similar, it unticks them all, which is the honest answer to the request. Tests should pin down the mixed list for both gestures, a long press after a full check-all, a syncing similar row that keeps its tick, and the fact that a long press does not trigger the tap as well. They should also check that both buttons are recomputed after a long press.

@@ -376,6 +376,22 @@
         // The tag is set by updateCheckAllButton, which bindViews runs before any click. true
         // means "check all" and false means "uncheck all".
         val checkAll = checkAllButton?.tag as Boolean
+        applyTicks { checkAll }
+    }
+
+    /**
+     * Ticks the discs that are not similar to anything in the collection and unticks the similar
+     * ones, whatever was ticked before.
+     */
+    private fun checkAllExceptSimilar() {
+        applyTicks { it.status != BoxSetsImportListAdapter.CollectionStatus.SIMILAR_IN_COLLECTION }
+    }
+
+    /**
+     * Sets the tick of every row that is not syncing to the result of shouldTick, then refreshes
+     * the buttons and the list.
+     */
+    private fun applyTicks(shouldTick: (BoxSetsImportListAdapter.ListItemData) -> Boolean) {
         val adapter = itemList?.adapter as? BoxSetsImportListAdapter
         adapter?.items?.forEach {
             // Syncing rows keep their current tick.
@@ -383,7 +399,7 @@
                 return@forEach
             }
 
-            it.selected = checkAll
+            it.selected = shouldTick(it)
         }
 
         updateCheckAllButton()
@@ -453,6 +469,11 @@
         addButton = view.findViewById(R.id.add)
         addButton?.setOnClickListener { onAddClick(it) }
         checkAllButton = view.findViewById(R.id.check_all)
+        checkAllButton?.setOnLongClickListener {
+            checkAllExceptSimilar()
+            // Consumed, so releasing the button does not run the click listener as well.
+            true
+        }
         checkAllButton?.setOnClickListener(fun(v: View) {
             onCheckAllClick(v)
         })
